Two-factor authentication passes targetAppId to the manager exactly as received. An id with stray leading or trailing whitespace, or one made only of whitespace, reaches authentication unchanged. Surrounding whitespace should be ignored, and a blank id should be rejected at validation like an empty one.

Today `authenticate` adds a `NotEmptyValidator` for `targetAppId` and, once validation and the busy check pass, hands the same string to `TwoFactorAuthManager.INSTANCE.authenticate`. The Unity bridge reads the id from a parameter bundle with `params.getString("targetAppId")`. Values from that route or from configuration can easily carry a trailing space or newline. Nothing in this method cleans them, so the manager gets the raw text. `NotEmptyValidator` probably checks only for null or zero length, so an id of only spaces likely passes validation too. It then takes the busy slot for a request that cannot succeed.

I want to normalise the id once, before validation, and use that one value for both the validator and the manager call. Validation then judges exactly what is sent. A whitespace-only id becomes empty and is rejected before `checkApiStatusBusy` runs, which keeps the existing promise that a bad argument never blocks later calls. I considered asking the manager to trim instead. But the entry point is where arguments are validated, and trimming after validation would let a blank id through. I also considered a new validator type, but that means inventing something outside this class when a plain `trim()` before the existing check is enough.

Null must stay null, so the helper returns null for null input, and `NotEmptyValidator` still reports it as it does now. The other entry points take an `Activity` or no argument beyond the callback and MetaData, rather than a string, and need nothing. The comment above the validator has to say that the checked value is the trimmed one. A test should pin three cases: a padded id reaches the manager stripped, a blank id fails validation without touching the busy state, and null fails as before.

Take `" game01 "`. Today the manager receives `" game01 "`. With the change it receives `"game01"`. Take `"   "`. Today it probably passes validation and is forwarded with the domain marked busy. With the change it becomes `""`, the validator rejects it, and the method returns before the busy check.

@@ -81,9 +81,11 @@
         NcCallback onCompleted = ApiLogHelper.wrap(callback, md);
 
         Validate validate = new Validate(onCompleted, md);
-        // Rejects a null or empty targetAppId before the busy state is touched, so a bad argument
-        // never blocks later calls.
-        validate.addValidator(new NotEmptyValidator("targetAppId", targetAppId));
+        // Surrounding whitespace is dropped first, so a blank id counts as empty. A null or empty
+        // id is rejected before the busy state is touched, so a bad argument never blocks later
+        // calls, and the manager receives exactly the value that was validated.
+        String appId = trimTargetAppId(targetAppId);
+        validate.addValidator(new NotEmptyValidator("targetAppId", appId));
         if (!validate.isValid()) {
             return;
         }
@@ -92,7 +94,7 @@
         if (Utils.checkApiStatusBusy(domain, onCompleted)) return;
         onCompleted = Utils.wrapForReleaseApiStatusBusy(domain, onCompleted);
 
-        TwoFactorAuthManager.INSTANCE.authenticate(targetAppId, onCompleted, md);
+        TwoFactorAuthManager.INSTANCE.authenticate(appId, onCompleted, md);
     }
 
     /**
@@ -114,4 +116,12 @@
 
         TwoFactorAuthManager.INSTANCE.showDeviceManager(activity, onCompleted, md);
     }
+
+    /**
+     * Strips leading and trailing whitespace from a target application id. Null stays null so
+     * that NotEmptyValidator still reports it as missing.
+     */
+    private static String trimTargetAppId(String targetAppId) {
+        return targetAppId == null ? null : targetAppId.trim();
+    }
 }
